The countdown test is named as if the detail reloads only once when the countdown reaches zero, but it only waits for the first reload. A reload that leaves the countdown at zero and keeps refetching would still pass. The test should prove the single reload, for both the running item and the not-yet-started item.

Today countdownAtZeroReloadsTheDetailOnce sets the private mToEndSecond to 1 and waits until the stored counter for product 101 reaches 202 and the statistics text ends with 浏览202. Nothing checks what happens next. Suppose the reload never re-arms the countdown from the fresh detail, so mToEndSecond stays at 0 or goes negative and every tick fires another request. The waits are already satisfied at 202, so the test passes while the screen hammers the server. The second half, for item 26, has the same gap: it waits for the uncommitted bar, checks the 距结束 hint and stops there.

The direct evidence of "once" is that the countdown is armed again after the reload. So after each reload I let pending work run with AppTestSupport.settle() and assert through the same reflected field that mToEndSecond is above 1. For item 1 I also assert that browse(server, 101) is still exactly 202. Waiting for the counter to stay put over time would only give a timing-dependent result, so I avoid that. Comparing the field gives a firm check.

For item 26 I do not know which product it shows, so I cannot read its counter by Pro_ID. Instead I sum _browse over every product in a state snapshot, using a small helper placed next to startNow. I take the sum right after open(26), which has already waited for a nonzero count, and expect it to be exactly one higher after the switch. That assumes the detail request for a starting item is counted the same way as for item 1, which is probably so because open relies on that count for every item. It also assumes every product carries _browse, as browse() already does for the one it reads. The sum also covers the item 1 activity, which is still open, so any further reload there would show up too.

Take item 1 as an example. Today the waits pass at 202 even if a later tick would push the counter to 203. With the new checks, 202 must hold after settling, and mToEndSecond must be something like the remaining seconds of the group rather than 0. For item 26, a sum of N before the start becomes N + 1 after the switch, never N + 2.

@@ -180,6 +180,11 @@
         left.setLong(activity, 1);
         AppTestSupport.waitFor(() -> browse(server, 101) == 202);
         AppTestSupport.waitFor(() -> text(activity, R.id.tv_statistics).endsWith("浏览202"));
+        // Once is the point: the reload must re-arm the countdown from the fresh detail, so no
+        // further tick reaches zero and the counter stays at 202.
+        AppTestSupport.settle();
+        assertTrue("countdown re-armed after the reload", left.getLong(activity) > 1);
+        assertEquals("only one reload", 202, browse(server, 101));
         // The reload must replace the gallery pages rather than add to them, so there are still 4.
         assertEquals("the reload keeps one gallery", 4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("ongoing after the reload", View.VISIBLE, activity.findViewById(R.id.lay_bottom_uncommitted).getVisibility());
@@ -187,10 +192,23 @@
         // This item has not started. Its start time is moved to now while the screen is open, so
         // the reload at zero must switch it to the running state.
         GroupBuyGoodsDetailsActivity starting = open(26);
+        int before = totalBrowse(server);
         startNow(server, 26);
         left.setLong(starting, 1);
         AppTestSupport.waitFor(() -> starting.findViewById(R.id.lay_bottom_uncommitted).getVisibility() == View.VISIBLE);
         assertEquals("started while open", "距结束", text(starting, R.id.tv_time_hint));
+        // The switch to running must also be a single reload, with the countdown now aimed at the
+        // end rather than left at zero.
+        AppTestSupport.settle();
+        assertTrue("countdown to the end re-armed", left.getLong(starting) > 1);
+        assertEquals("the start reloads once", before + 1, totalBrowse(server));
+    }
+
+    /** Sums the stored view counters (_browse) of all products in a state snapshot. */
+    private static int totalBrowse(StubServer server) {
+        int total = 0;
+        for (JsonElement e : server.state().getAsJsonArray("products")) total += e.getAsJsonObject().get("_browse").getAsInt();
+        return total;
     }
 
     /** Moves the stand-in's start of a starting item to now, as if its start had come. */
